When a proxy stub call goes wrong, the trace log says little about why. An unmatched user exception is logged only by its repository id, with no word on which declared types it was checked against. A retried remarshal and a local call that falls back to the remote path leave no trace at all. A failed class lookup in the servant's loader is not logged with the parameter type and loader involved. A MARSHAL for an unencodable parameter or return type gives no position or partner version. Each of these should leave a clear trace entry when tracing is on. Results, exceptions and messages must not change.

I want to find the spots in the stub's own dispatch logic where a decision is made or a failure starts without a trace. Today the only traces are the unmatched user exception entry in invokeRMI, and the inaccessible-method entry and the exception entries in invokeRMILocal. Those entries record what came out, not why. I will add trace entries at each of these spots. All of them go behind ORBRas.isTrcLogging and use the same orbTrcLogger.trace(4112L, ...) calls the file already makes, so nothing changes when tracing is off.

The user exception path is the easiest to get wrong. A repository class name is matched against the declared exceptions only if it ends in "Ex". The match then uses the base name or the base plus "Exception". Otherwise it falls through to UnexpectedException, and the trace shows ae.toString() and exName. Take a reply whose repository class is "p.FooException" on a method that declares p.FooException. That name does not end in "Ex", so the caller gets UnexpectedException with the id string and the log shows only that id. I will keep the existing entry and add a second one. It gives exClassName and opName, says whether the "Ex" rule applied, and lists the names from method.getExceptionTypes(). For that example the new entry says no match was attempted and the declared list is [p.FooException], so the cause is plain. I rebuild the list inside the trace guard rather than reusing exceptionTypes, because that array only exists inside the "Ex" branch.

The RemarshalException catch calls invokeRMI again and leaves no record. A call that remarshals several times looks like one slow call. I will log opName and the interface name before the recursive call. This is the only sign of how many retries a call took.

invokeRMILocal goes back through invokeRMI when _servant_preinvoke returns null. That is a quiet change from a local call to a possibly remote one. If isLocal stays true while preinvoke keeps returning null, the two methods call each other until the stack runs out. A trace entry naming opName on each fallback makes that loop visible. The entry goes only on the null branch. The non-null path then still pairs preinvoke with _servant_postinvoke in the finally block, as before.

The cross-loader path resolves each non-primitive parameter type with Class.forName in the servant's loader. When that fails, the ClassNotFoundException is copied, caught by the outer handler, traced only through ex.toString(), and wrapped. The log never says which parameter or loader was involved. I will split the conditional expression into an if/else and wrap only the forName call. The catch logs the parameter index, the type name, the servant loader and opName, then rethrows the same exception. The exception still goes through the same catch blocks and Util.wrapException, so the caller sees no difference. The flag for a Streamable parameter is still set after the lookup, so its behaviour does not change.

marshalParameters and unmarshalReply both throw MARSHAL when the descriptor is not a value type, remote interface, abstract interface or any. The message names the type, but not the parameter position or the partner version used for the lookup. The version matters because isValueType and isAbstractInterface depend on it. Before each throw I will trace the parameter index, or for a reply the return type name, together with partner.getPartnerMajor() and getPartnerMinor(). The MARSHAL message and minor codes stay exactly as they are, since callers and logs may match on them.

I considered putting the extra detail into the exception messages instead. That would change texts that the task says must stay. It would also give nothing for the remarshal and fallback cases, where nothing is thrown. Trace entries cover every case the same way and follow the file's existing pattern.

A test should turn tracing on and check a few cases. An ApplicationException whose class does not end in "Ex" should still raise UnexpectedException and should now produce the declared-type entry. A servant loader that lacks a parameter class should still lead to the same wrapped exception, now with a trace entry giving the index. A parameter type that none of the encodings accept should still throw MARSHAL with an unchanged message. With tracing off, none of the new code should run.

@@ -153,11 +153,31 @@
                     // No declared exception matched; log trace entry.
                     if (ORBRas.isTrcLogging) {
                         ORBRas.orbTrcLogger.trace(4112L, this, "invokeRMI:213", ae.toString(), exName);
+
+                        // Name the Java class taken from the repository id and the declared
+                        // exception types it was compared with.
+                        StringBuilder declared = new StringBuilder();
+                        Class[] declaredTypes = method.getExceptionTypes();
+
+                        for (int i = 0; i < declaredTypes.length; i++) {
+                            if (i > 0) {
+                                declared.append(", ");
+                            }
+                            declared.append(declaredTypes[i].getName());
+                        }
+
+                        ORBRas.orbTrcLogger.trace(4112L, this, "invokeRMI:213", "Unmatched user exception class " + exClassName
+                                + " for " + opName + (exClassName.endsWith("Ex") ? "" : " (name does not end in Ex, no match attempted)"),
+                                "declared: [" + declared + "]");
                     }
 
                     throw new UnexpectedException(exName);
                 } catch (RemarshalException re) {
                     // Retry invocation (recursively).
+                    if (ORBRas.isTrcLogging) {
+                        ORBRas.orbTrcLogger.trace(4112L, this, "invokeRMI", "Remarshalling request for " + opName, rmiInterface.getName());
+                    }
+
                     return invokeRMI(proxy, method, args);
                 } finally {
                     // This runs on every path, including the normal return and a user exception.
@@ -183,6 +203,10 @@
         // A null servant means the local call cannot go ahead. The request then goes back through
         // invokeRMI, which checks isLocal again and may make a remote call.
         if (so == null) {
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.trace(4112L, this, "invokeRMILocal", "No local servant for " + opName + "; retrying through invokeRMI");
+            }
+
             return invokeRMI(proxy, method, args);
         }
 
@@ -279,8 +303,20 @@
                             // A primitive or an array of primitives keeps its original Class. Any
                             // other type, including an object array, is resolved by name in the
                             // servant's loader, which can throw ClassNotFoundException.
-                            localMethodParamTypes[i] = paramType.isPrimitive() ? methodParamTypes[i]
-                                    : Class.forName(methodParamTypes[i].getName(), false, servantLoader);
+                            if (paramType.isPrimitive()) {
+                                localMethodParamTypes[i] = methodParamTypes[i];
+                            } else {
+                                try {
+                                    localMethodParamTypes[i] = Class.forName(methodParamTypes[i].getName(), false, servantLoader);
+                                } catch (ClassNotFoundException cnfe) {
+                                    if (ORBRas.isTrcLogging) {
+                                        ORBRas.orbTrcLogger.trace(4112L, this, "invokeRMILocal", "Parameter " + i + " type "
+                                                + methodParamTypes[i].getName() + " not found in servant loader " + servantLoader, opName);
+                                    }
+
+                                    throw cnfe;
+                                }
+                            }
 
                             // The test looks at the component type, so an array of Streamable also
                             // triggers the copy-back path below.
@@ -463,6 +499,11 @@
                 } else if (desc.isAny()) {
                     Util.writeAny(os, p);
                 } else {
+                    if (ORBRas.isTrcLogging) {
+                        ORBRas.orbTrcLogger.trace(4112L, this, "marshalParameters", "No RMI-IIOP encoding for parameter " + i + " of type "
+                                + ptype.getName(), "partner " + partner.getPartnerMajor() + "." + partner.getPartnerMinor());
+                    }
+
                     throw new MARSHAL("Proxy stub unable to marshal " + ptype, 1229125865, CompletionStatus.COMPLETED_NO);
                 }
             }
@@ -513,6 +554,11 @@
             } else if (desc.isAny()) {
                 result = Util.readAny(is);
             } else {
+                if (ORBRas.isTrcLogging) {
+                    ORBRas.orbTrcLogger.trace(4112L, this, "unmarshalReply", "No RMI-IIOP encoding for return type " + returnType.getName(),
+                            "partner " + partner.getPartnerMajor() + "." + partner.getPartnerMinor());
+                }
+
                 throw new MARSHAL("Proxy stub unable to unmarshal " + returnType, 1229125866, CompletionStatus.COMPLETED_NO);
             }
         }
